When a ModuleInfo cannot be rebuilt from its Parcel, the failure does not say which part of the row was being read, or what kind of row it was. The object carries several optional payloads, so whoever reads the crash has to guess. Restoring should fail with an error that names the payload field and the row's itemType, and keeps the underlying failure as its cause. Any runtime failure while reading a payload, including a value of the wrong type, should surface as BadParcelableException. Rows that restore today must restore exactly as before, with the parcel layout unchanged.

The Parcel constructor reads itemType first, then four parcelable payloads and a typed list of GameDetail, with a boolean byte and a string among them. Each payload read goes straight to the platform and assigns the result. If one of them throws, the exception leaves the constructor as it is. It may mention a class, but it never mentions the ModuleInfo field or the itemType, even though itemType is already known at that point.

That matters more here than in a bean with one payload. The constructor reads every slot whatever the row kind, and the empty ones come back as null. So a failure does not reveal which slot was involved, and the row kind, the most useful clue to what should have been filled, is lost. The read order also has to mirror writeToParcel, so a mismatch between the two is a realistic mistake, and it shows up as this sort of opaque failure.

I want the context added where the field name is known, so I put the four parcelable reads through one private helper that takes the expected class and the field name. The list uses createTypedArrayList with a creator and does not fit that shape, so it gets its own try block in the constructor. Both paths build the exception in the same place, which keeps the wording identical. A single try around the whole constructor body would be shorter, but it could only report the itemType and not the field, and the field is the half that is missing most.

For the type I choose BadParcelableException. It is what the platform itself uses for unreadable parcelables, and it is a RuntimeException, so a handler for either still catches it. What does change is that another runtime exception, such as an IllegalStateException thrown by a nested bean's own reading code, now arrives wrapped. Code that catches such a narrower type around unparceling would notice; I think that is unlikely, but it is worth a search. The class has a constructor taking a message and one taking a cause, so I pass the message and attach the cause with initCause, which keeps the original stack trace.

Wrong types need some care. At present readParcelable infers its return type from the field, so a parcelable of another class only fails at the assignment, as a ClassCastException. If the helper merely returned an unchecked generic value, that failure would still happen outside its try block. Casting through the expected class inside the helper brings it under the same handling. Casting null yields null, so empty payloads still restore as null. The class loader is still taken from the expected type, as it is now.

Take a parcel with itemType 3 whose articleListBean slot names a class that cannot be loaded. Under the present lines the platform's BadParcelableException comes out, with nothing about articleListBean or 3. Under the new lines the message is "Cannot read articleListBean of ModuleInfo with itemType 3", and the platform's exception is its cause. Take instead a sound parcel with itemType 3, an article and every other payload null: both versions give the same field values, because the same reads happen in the same order.

There are limits. If the write and read orders drift apart, the field named is the one where the damage first surfaces, which may come after the real culprit. Some misalignments raise no exception at all, and those stay silent. I leave the plain int, byte and string reads alone, since they are not payload objects and wrapping them would say little. The writing side and the stored layout stay as they are.

A test should round-trip a row with one payload and check that the others are null. It should then put a parcelable of the wrong class in the mThemeInfo slot and expect a BadParcelableException whose message contains mThemeInfo and the itemType, with a ClassCastException as cause. A GameDetail list that fails while being read deserves its own case, since it takes the separate path.

@@ -3,10 +3,12 @@
  * interface, and each constructor fills only the payload field that matches its row kind, leaving
  * the others null. The class is also Parcelable; writeToParcel and the Parcel constructor move the
  * same eight values in the same order, so both must be edited together. mIsSingleItemFlush is not
- * parceled, so a restored instance has it false.
+ * parceled, so a restored instance has it false. A payload that cannot be read back is reported as
+ * a BadParcelableException naming the field and the itemType of the row.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,17 +77,21 @@
 
     /**
      * readParcelable gives back null where writeParcelable wrote null, so payload fields left
-     * empty by the constructor round-trip as null; each class loader comes from the expected type
-     * so nested classes resolve.
+     * empty by the constructor round-trip as null. itemType is read first, so every payload
+     * failure can report it.
      */
     protected ModuleInfo(Parcel in) {
         itemType = in.readInt();
-        topBean = in.readParcelable(TopArticlesRspBean.ResultDataBean.TopBean.class.getClassLoader());
-        myAttentionThemeRspBean = in.readParcelable(MyAttentionThemeRspBean.class.getClassLoader());
-        articleListBean = in.readParcelable(ArticleBaseBean.class.getClassLoader());
-        collectGameList = in.createTypedArrayList(GameDetail.CREATOR);
+        topBean = readPayload(in, TopArticlesRspBean.ResultDataBean.TopBean.class, "topBean");
+        myAttentionThemeRspBean = readPayload(in, MyAttentionThemeRspBean.class, "myAttentionThemeRspBean");
+        articleListBean = readPayload(in, ArticleBaseBean.class, "articleListBean");
+        try {
+            collectGameList = in.createTypedArrayList(GameDetail.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePayload("collectGameList", e);
+        }
         mIsShowReadAll = in.readByte() != 0;
-        mThemeInfo = in.readParcelable(ThemeInfo.class.getClassLoader());
+        mThemeInfo = readPayload(in, ThemeInfo.class, "mThemeInfo");
         total = in.readString();
     }
 
@@ -130,4 +136,24 @@
         dest.writeParcelable(mThemeInfo, flags);
         dest.writeString(total);
     }
+
+    /**
+     * The class loader comes from the expected type so nested classes resolve. The cast is made
+     * here so that a payload of the wrong type is reported like any other unreadable one.
+     */
+    private <T extends Parcelable> T readPayload(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadablePayload(field, e);
+        }
+    }
+
+    private BadParcelableException unreadablePayload(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of ModuleInfo with itemType " + itemType);
+        failure.initCause(cause);
+        return failure;
+    }
 }
